Thumbnails are cached by key alone, so the first size requested for a photo or video is the only one anyone ever gets. If a list asks for a small thumbnail and a detail screen then asks for a larger one of the same item, the detail screen gets the small file and shows it blurred.

Each request should return a thumbnail built for the width and height it asks for, with several sizes of one item cached side by side. This applies to images and to both kinds of video. Thumbnails already on users' devices should stay usable at their real size. The location of returned files within the thumbnail cache may change.

All three generators take `w` and `h`, but none of them uses either value when deciding where the thumbnail lives. Each one builds `cachedPath` from `prepareThumbCacheFolder(context)` plus the URL-encoded key, and the local video variant adds ".jpeg". The next check is only whether that file exists and has a non-zero length. The requested size therefore has no influence on a cache hit.

A concrete case shows the effect. For the image key `/sdcard/a.jpg`, the encoded name is `%2Fsdcard%2Fa.jpg`. A first request at 100 by 100 fills `IKMediaCache/%2Fsdcard%2Fa.jpg`. A second request at 400 by 300 computes the same path, finds a non-empty file and returns the 100 by 100 picture. The reverse order is wasteful rather than blurred, because the small request receives the large file.

The size has to become part of the cache location. The obvious way is to append something like `_400x300` to the file name, but I see two problems with that. `URLEncoder` leaves underscores, digits and letters as they are, so a key that happens to end in such a suffix could collide with another key at that size. Encoded absolute paths are also long already, since every slash becomes three characters, and file systems commonly limit a single name to 255 bytes. A suffix could push a name that works today over that limit.

A folder per size avoids both problems. The file name stays exactly what it is now, and `IKMediaCache/400x300/` becomes its parent. In the example, the second request now resolves to `IKMediaCache/400x300/%2Fsdcard%2Fa.jpg`, which does not exist yet, so the thumbnail is built at 400 by 300. The 100 by 100 file stays in `IKMediaCache/100x100/`, and later requests for either size are hits. The existing folder preparation calls `mkdirs`, which also creates missing parents, so it needs only the longer path.

I want the path computed in one place instead of three, because the same omission in all three generators is what I am correcting. A private `thumbCachePath` takes the key, the two dimensions and an optional suffix. The local video generator passes ".jpeg" as that suffix, so its naming rule is kept. The generators go on using `cachedPath` as a string, so the code that follows each lookup needs no change.

Files cached by an installed version need some thought. They sit directly in `IKMediaCache`, where the new lookup would never find them. If I ignored them, they would take up space until the system or the user cleared the cache, and every thumbnail would be rebuilt once. For videos that means fetching a frame over HTTP again, which is probably the most expensive path here.

Deleting them all would be simpler, but the file itself says what size it is. So before computing the path, I look for a file with the same name directly in the root, read its dimensions with `inJustDecodeBounds`, and move it into the folder for those dimensions. A 100 by 100 file left over from before ends up in `100x100`, even if the request that triggers the move is for 400 by 300. That request then builds its own file, and a later 100 by 100 request hits the moved one. This relies on the old files having exactly the dimensions that were asked for, which is probably so, given that the thumbnails are made from `w` and `h`.

Some old files cannot be moved. An empty one, left by a build that failed, yields no positive width or height, so it is deleted. The same happens if the rename fails or if a file is already present at the target. In each of these cases the worst outcome is one rebuild, which is acceptable for a cache.

The video generators run on `Dispatchers.IO`, so two calls can reach the same old file together. If one call renames it first, the other either finds no file, or reads no dimensions, or fails its own rename. Its final `delete` then concerns a root path that is already gone, and the moved file in the size folder is untouched. Two calls at different sizes also stop sharing an output file, so they can no longer overwrite each other's result. Two calls at the same size still share one, and I am not changing that here.

The running cost is small. Every lookup gains one `isFile` check, and the bounds are read at most about once per old file, because it is moved or deleted straight afterwards. Disk use grows with the number of distinct sizes requested. That is fine for a few fixed layouts, but it would matter if some screen passes a freely varying width, so the callers' arguments still have to be checked for that. It also needs checking that nobody builds a path into `IKMediaCache` by hand instead of using the returned `File`.

Two comments describe the old rule and have to follow the code. The header says that a thumbnail's cache name is its URL-encoded key, which is no longer enough to find the file. The comment on `generateVideoThumbnail` calls `hashPath` the cache key, while the size now counts as well.

A test should request one key at 100 by 100 and then at 400 by 300, and check that the two returned files differ and that each decodes to its own dimensions. Repeating the first request should return the first file without reading the source again. Another test should place a 100 by 100 JPEG directly in `IKMediaCache` under the encoded name, request 400 by 300, and check that the old file has moved to `100x100`. A last one should place an empty file there and check that it disappears and that the request still builds a thumbnail. The local video variant deserves the same two-size check, because its name carries the extra ".jpeg".

@@ -4,7 +4,9 @@
  * Image thumbnails are decoded synchronously from a stream. Video thumbnails run on an IO
  * coroutine, read a frame over HTTP from port 9999 at the device's Wi-Fi address, or at localhost
  * when that address is 0, and report the result through a callback. A thumbnail's cache name is
- * its URL-encoded key, and a non-empty file under that name is returned without being rebuilt.
+ * its URL-encoded key inside a folder named after the requested size, e.g. "400x300", and a
+ * non-empty file under that name is returned without being rebuilt. One key can therefore be
+ * cached at several sizes.
  */
 package com.solverex.helper
 
@@ -52,8 +54,8 @@
 }
 
 /**
- * hashPath is both the cache key and the URL suffix after "/v"; callback runs on the IO thread
- * with the file, or null if fetching or encoding threw.
+ * hashPath is the URL suffix after "/v" and, together with w and h, identifies the cached file;
+ * callback runs on the IO thread with the file, or null if fetching or encoding threw.
  */
 fun generateVideoThumbnail(
     context: Context,
@@ -64,8 +66,7 @@
 ) {
     GlobalScope.launch(Dispatchers.IO) {
 
-        val cachedPath: String =
-            prepareThumbCacheFolder(context) + "/" + URLEncoder.encode(hashPath, "UTF-8")
+        val cachedPath: String = thumbCachePath(context, hashPath, w, h)
         val out = File(cachedPath)
         if (out.exists() && out.length() != 0L) {
             callback(out)
@@ -121,8 +122,7 @@
  * null.
  */
 fun generateThumbnail(context: Context, key: String, input: InputStream, w: Int, h: Int): File {
-    val cachedPath: String =
-        prepareThumbCacheFolder(context) + "/" + URLEncoder.encode(key, "UTF-8")
+    val cachedPath: String = thumbCachePath(context, key, w, h)
     val out = File(cachedPath)
     // An empty file is left by a decode that failed, so it is built again.
     if (out.exists() && out.length() != 0L) {
@@ -162,8 +162,7 @@
 ) {
     GlobalScope.launch(Dispatchers.IO) {
 
-        val cachedPath: String =
-            prepareThumbCacheFolder(context) + "/" + URLEncoder.encode(filePath, "UTF-8") + ".jpeg"
+        val cachedPath: String = thumbCachePath(context, filePath, w, h, ".jpeg")
         val out = File(cachedPath)
         if (out.exists() && out.length() != 0L) {
             callback(out)
@@ -194,9 +193,48 @@
     }
 }
 
-private fun prepareThumbCacheFolder(context: Context): String {
+/**
+ * Returns where the thumbnail of key at w by h is cached. The size is a folder and not part of the
+ * file name, so it can neither collide with a key nor make a long encoded name longer.
+ */
+private fun thumbCachePath(
+    context: Context,
+    key: String,
+    w: Int,
+    h: Int,
+    suffix: String = ""
+): String {
+    val name = URLEncoder.encode(key, "UTF-8") + suffix
+    moveUnsizedThumb(context, name)
+    return prepareThumbCacheFolder(context, w, h) + "/" + name
+}
+
+/**
+ * Thumbnails used to be stored directly in the cache root, whatever their size. Such a file is
+ * moved to the folder of its real size, or deleted if it is empty, unreadable or cannot be moved.
+ */
+private fun moveUnsizedThumb(context: Context, name: String) {
+    val unsized = File(thumbCacheRoot(context), name)
+    if (!unsized.isFile) return
+
+    // Only the dimensions are read here, no pixels are decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(unsized.absolutePath, bounds)
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        val folder = prepareThumbCacheFolder(context, bounds.outWidth, bounds.outHeight)
+        val sized = File(folder, name)
+        if (!sized.exists() && unsized.renameTo(sized)) return
+    }
+    unsized.delete()
+}
+
+private fun thumbCacheRoot(context: Context): String {
+    return context.cacheDir.absolutePath + "/IKMediaCache"
+}
+
+private fun prepareThumbCacheFolder(context: Context, w: Int, h: Int): String {
     // The folder is created on first use; the result of mkdirs is not checked.
-    val cacheFolder = context.cacheDir.absolutePath + "/IKMediaCache"
+    val cacheFolder = thumbCacheRoot(context) + "/" + w + "x" + h
     val f = File(cacheFolder)
     if (!f.exists()) {
         f.mkdirs()
